When a message is already on screen, a newer one passed to show is silently lost, so the user keeps reading outdated text. The latest message should appear immediately, at the currently set offset, and stay for its own full duration.

Right now show returns at once when isShow is true. Nothing after that check runs, so the new text never reaches mView and no new timer starts. With show("A", 3000) at time 0 and show("B", 3000) at 1000 ms, A stays until about 3000 ms and B never appears. The caller gets no sign of this because the method returns nothing.

I want the latest message to win. A queue would also keep every message, but it would show B only after A has run out, and by then B may be outdated itself. Removing the view and adding it again would replay the window animation for what is only a change of text. Since the view is already in the window, setting its text in place is enough, so the early return can go.

The timer needs care once that return is gone. The hide runnable posted for A would still fire at 3000 ms and cut B down to 2000 ms. I therefore drop any pending hide at the start of every show, before the new one is posted. In the example, B replaces A at 1000 ms and goes away at about 4000 ms. With show("B", 0) as the second call, no timer is posted and A's is gone, so B stays until it is cancelled explicitly. The window position matters too: the add branch is skipped while the view has a parent, so an offset changed in the meantime would be ignored. In that case I update the window layout with params, swallowing exceptions as the add does.

One consequence callers will notice is that calling show repeatedly at intervals shorter than the duration keeps the message up until the calls stop. That follows from giving each message its full time. Tests should pin down the replaced text, the restarted timer, the zero duration after a timed message, and a changed offset. The comment on isShow describes the old behaviour and has to change as well.

@@ -33,7 +33,8 @@
    */
   private static ViewfinderToast toast;
   /**
-   * True from show until cancel; while it is true, show returns without doing anything.
+   * True from show until cancel; while it is true, another show replaces the text and restarts
+   * the timer.
    */
   private boolean isShow;
   private TextView mView;
@@ -103,11 +104,9 @@
 
   /** Show the view for the specified duration. */
   public void show(CharSequence text, long duration) {
-	  // A second show while one is visible is dropped, so the text is not replaced and no new
-	  // timer starts.
-	  if(isShow){
-		  return ;
-	  }
+	  // A second show while one is visible takes over the view: the new text replaces the old one,
+	  // and the earlier timer is dropped so that it cannot cut the new duration short.
+	  handler.removeCallbacks(hide);
 	  mView.setText(text);
       isShow = true;
       // Adding only when the view has no parent keeps it from being added to the window manager
@@ -115,6 +114,12 @@
       if (mView.getParent() == null) {
     	  try {
     		  wdm.addView(mView, params);
+		 } catch (Exception e) {
+		 }
+      } else {
+    	  // Already on screen, so only move it to the offset that is set now.
+    	  try {
+    		  wdm.updateViewLayout(mView, params);
 		 } catch (Exception e) {
 		 }
       }
